After a draft or failed invoice is edited, the detail screen closes instead of showing the updated invoice. The screen cannot simply reload either. The binding code keeps rows, hidden sections and the title-bar action from the previous state, so a second bind would show stale or mixed rows.

The title-bar right button also works by comparing its text. In states that never set a label, such as sending in progress or a success that cannot be reversed, a click still opens the red-invoice screen.

Wanted: after an edit returns, the host still gets result 22112 so its caller refreshes, but the screen stays open and reloads the invoice. Every bind should start from a clean screen. The right button should be shown and active only in the draft, fail and reversible-success states.

Today every bind method writes into three long-lived LinkedHashMap fields and toggles visibility on several containers: llBt, llHj, llInfo2, info3 and ivOpenClose. Nothing ever puts those containers back, and the class comment on the maps says it plainly: only buyerInfo is ever cleared. That is harmless while onDetailLoaded runs exactly once per screen. It stops being harmless as soon as the same fragment has to bind a second bean, and reloading after an edit is exactly that.

The edit path is where the screen needs a reload. The right button in the draft and fail states calls startForResult with IssueInvoiceFragment and request code 3000. When that fragment comes back with resultCode 3000, onFragmentResult sets 22112 on the host activity and finishes it. The user edited a draft, maybe saved and issued it, and instead of seeing the new status they are thrown back to the list. Keeping the screen open and asking DetailByFpqqlshApi again is the natural answer, and the callback already exists.

Here is what a reload would do with today's lines. Take a draft that the user saves and issues, so the reloaded bean has kpzt MAKEINVOICEING. The first bind, bindDraftState, put 购买方名称, 收票人名称, 收票人手机, 收票人邮箱 and 收款人名称 into invoiceInfo. The second bind, bindProcessingState, puts 发票代码, 发票号码, 日期, 开票员 and 发送状态 into the same map. Because LinkedHashMap keeps old keys in place, info1 would show ten rows: the five draft rows first, then the five header rows. llInfo2 would also stay GONE from the draft bind, so the buyer block that bindBuyerInfo(false) fills would be invisible. The title would still read "编辑" and would still open the edit fragment for an invoice that is already being issued.

The right button has a second problem that shows even without a reload. onClick looks only at v.titleLayout.right.getText(). Only "编辑" gets special treatment, and any other text falls through to InvoiceRed_1Fragment. The processing state, the special kplx "2" state and a success that fails the NOT_RED / RED_FAIL / kplx "1" test never set a label. A click there still starts the red-invoice flow, even though the comment in bindSuccessState makes clear that "开具红票" is meant to appear only when reversal is allowed. Matching on the label is also fragile. It couples the action to a display string that a translation or rewording would silently break.

So the work has two parts that depend on each other: a reset that runs before every bind, and an explicit right-button action that the reset can clear. I add an int field rightAction with three private constants, RIGHT_NONE, RIGHT_EDIT and RIGHT_RED. A small helper, showRightAction, sets the label, makes v.titleLayout.right visible and records the action. bindDraftState calls it with "编辑" and RIGHT_EDIT. bindFailState still just delegates to bindDraftState, so it gets the same action. bindSuccessState calls it with "开具红票" and RIGHT_RED under the unchanged condition. onClick switches on the field. RIGHT_EDIT keeps request code 3000, RIGHT_RED keeps 22112, and RIGHT_NONE does nothing. I mend the comments in all three places, because each of them currently describes the text comparison.

The reset, resetViews, sets llBt, llHj, llInfo2, info3 and ivOpenClose back to VISIBLE. These are exactly the views the bind methods hide, and since each state hides only some of them, VISIBLE is evidently the starting value. It also hides the right button, sets rightAction to RIGHT_NONE, clears all three maps, and passes the empty maps through KeyValueRowFiller.fillKeyValueRows for info1, info2 and info3. That last step matters for the default branch of the status switch, which binds nothing. Without it, an unknown status on reload would leave the previous state's rows on screen. The filler probably rebuilds its container from the map rather than appending. The bind methods already rely on that when bindBuyerInfo refills info2 after clearing, but it still has to be checked.

The arrow also needs a defined position. The onClick comment says rotation 0 means expanded and 180 means collapsed, and every state that calls bindBuyerInfo calls bindBuyerInfo(false), which is the collapsed form. So resetViews sets the rotation to 180. Without that, a reload that happens while the buyer rows are expanded would leave the arrow at 0 over a collapsed list. The next click would turn it to 180 and collapse again, so the user would need two clicks to expand. The layout's starting rotation is probably already 180, so the first load should look the same as today.

I call resetViews in onDetailLoaded after the null and empty-product check and before the kplx "2" test, so the special state starts clean too. That matters because bindSpecialState fills buyerInfo by put alone, without clearing it. I considered resetting inside each bind method instead. That would repeat the same visibility lines four times and still miss the default branch. One call at the single entry point is simpler and covers every state.

The adapter comment in init says its flag comes from the argument bean and that onDetailLoaded never recomputes it. Once the screen can reload, the flag should follow the bean that is actually shown. In onDetailLoaded I therefore build a fresh ProductAdapter from invoiceDetail.getKplx(), set this as the item click listener, attach it to v.rv and call resetData with getCommodityList, the same calls init already makes. init keeps its own adapter so the list has one before the first answer arrives, and its comment now says the loaded bean replaces it. The check in onDetailLoaded still reads getProList while the data comes from getCommodityList. I leave that as it is because it is not part of this task.

For the reload itself, I move the request in init into a private loadDetail method that executes a DetailByFpqqlshApi for invoiceDetail.getFpqqlsh(). init calls it, and so does the 3000 branch of onFragmentResult after it sets result 22112 on the host. The host's caller still learns that something changed, but finish is no longer called on that path. A reload can only happen after an edit, which is only offered after a successful load, so invoiceDetail is the loaded bean by then. If the reloaded bean is null or has no products, onDetailLoaded already finishes the activity, which is an acceptable outcome. The 22112 branch still sets 22112 and finishes, because a red invoice ends this screen's purpose. onSaveSuccess for the save and saveCommit buttons also still finishes, and its comment stays true.

Some changes are visible to the user. Edit results no longer close the screen. The right button is hidden and inert in the processing, kplx "2" and non-reversible success states, where it used to open the red-invoice fragment. The arrow starts collapsed at 180. The request codes, the 22112 result value, the map keys, the row order and the amount formatting are all unchanged.

Worked examples for tests. For the draft case above, after the reload info1 holds exactly the five header keys in the order 发票代码, 发票号码, 日期, 开票员, 发送状态. llInfo2 is visible, info2 shows 购买方名称, 收票人手机 and 收票人邮箱, llBt and info3 are GONE, the right button is GONE and rightAction is RIGHT_NONE. For a success bean with chbz "RED_SUCCESS", the right button stays hidden and a click on it starts nothing. With chbz "NOT_RED" and kplx "1", it reads "开具红票" and opens the red-invoice fragment with 22112. A further test should return resultCode 3000 and assert that the host result is 22112, that the activity is not finishing and that a second DetailByFpqqlshApi goes out.

@@ -50,15 +50,67 @@
 
     /**
      * Row data for info1, info2 and info3. LinkedHashMap keeps insertion order, so rows appear in
-     * put order. Putting an existing key again updates its value but keeps its place. Only
-     * buyerInfo is ever cleared.
+     * put order. Putting an existing key again updates its value but keeps its place. resetViews
+     * clears all three before every bind, and bindBuyerInfo also clears buyerInfo on collapse.
      */
     private LinkedHashMap<String, String> invoiceInfo = new LinkedHashMap<>();
     private LinkedHashMap<String, String> buyerInfo = new LinkedHashMap<>();
     private LinkedHashMap<String, String> totalInfo = new LinkedHashMap<>();
 
+    /**
+     * What the title bar's right button does. Only the draft, fail and reversible success states
+     * give it an action. Every other state leaves it at RIGHT_NONE with the button hidden.
+     */
+    private static final int RIGHT_NONE = 0;
+    private static final int RIGHT_EDIT = 1;
+    private static final int RIGHT_RED = 2;
+    private int rightAction = RIGHT_NONE;
+
     // adapter
     private ProductAdapter adapter;
+
+    /**
+     * 重置视图
+     * Puts every container the bind methods hide, the expand arrow, the right button and the row
+     * maps back to their starting state, so a bind method can run again on a reloaded bean
+     * without keeping rows or hidden views from the previous state.
+     */
+    private void resetViews() {
+        v.llBt.setVisibility(View.VISIBLE);
+        v.llHj.setVisibility(View.VISIBLE);
+        v.llInfo2.setVisibility(View.VISIBLE);
+        v.info3.setVisibility(View.VISIBLE);
+        v.ivOpenClose.setVisibility(View.VISIBLE);
+        // 180 is the collapsed position, which matches bindBuyerInfo(false).
+        v.ivOpenClose.setRotation(180f);
+
+        v.titleLayout.right.setVisibility(View.GONE);
+        rightAction = RIGHT_NONE;
+
+        invoiceInfo.clear();
+        buyerInfo.clear();
+        totalInfo.clear();
+        KeyValueRowFiller.fillKeyValueRows(v.info1, invoiceInfo);
+        KeyValueRowFiller.fillKeyValueRows(v.info2, buyerInfo);
+        KeyValueRowFiller.fillKeyValueRows(v.info3, totalInfo);
+    }
+
+    /**
+     * Shows the right button with the given text and records the action onClick runs for it.
+     */
+    private void showRightAction(String text, int action) {
+        v.titleLayout.setRightText(text);
+        v.titleLayout.right.setVisibility(View.VISIBLE);
+        rightAction = action;
+    }
+
+    /**
+     * Requests the full record for the current invoice. The answer arrives in onDetailLoaded,
+     * which rebinds the whole screen.
+     */
+    private void loadDetail() {
+        AppHolder.execute(new DetailByFpqqlshApi(this, invoiceDetail.getFpqqlsh()));
+    }
 
     /**
      * 绑定发送中的状态的视图
@@ -91,12 +143,12 @@
      */
     private void bindDraftState() {
         // The draft view puts buyer and recipient fields into info1 and hides info2 and info3. The
-        // right text "编辑" set here is what onClick compares against to send the right button to
-        // the edit fragment.
+        // right button shows "编辑" and is tied to RIGHT_EDIT, which onClick uses to open the edit
+        // fragment.
         v.llInfo2.setVisibility(View.GONE);
         v.info3.setVisibility(View.GONE);
 
-        v.titleLayout.setRightText("编辑");
+        showRightAction("编辑", RIGHT_EDIT);
 
         invoiceInfo.put("购买方名称", invoiceDetail.getGmfMc());
         invoiceInfo.put("收票人名称", invoiceDetail.getSprMc());
@@ -173,10 +225,10 @@
                 && ("NOT_RED".equals(invoiceDetail.getChbz()) || "RED_FAIL".equals(invoiceDetail.getChbz()))
                 && "1".equals(invoiceDetail.getKplx())
         ) {
-            // This text is set only when the status is MAKEINVOICESUCCESS, the chbz value is
-            // NOT_RED or RED_FAIL, and kplx is "1". onClick sends any right click whose text is
-            // not "编辑" to the red-invoice fragment.
-            v.titleLayout.setRightText("开具红票");
+            // The red-invoice action is set only when the status is MAKEINVOICESUCCESS, the chbz
+            // value is NOT_RED or RED_FAIL, and kplx is "1". Otherwise the right button stays
+            // hidden and onClick ignores it.
+            showRightAction("开具红票", RIGHT_RED);
         }
 
         invoiceInfo.put("发票代码", invoiceDetail.getFpDm());
@@ -241,14 +293,14 @@
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         v.rv.setNestedScrollingEnabled(false);
         v.rv.setLayoutManager(linearLayoutManager);
-        // The adapter's flag comes from the invoice passed in the arguments, not from the reloaded
-        // bean, and onDetailLoaded does not recompute it.
+        // This first adapter takes its flag from the invoice passed in the arguments.
+        // onDetailLoaded replaces it with one built from each loaded bean.
         adapter = new ProductAdapter(new ArrayList<>(), "2".equals(invoiceDetail.getKplx()));
         adapter.setOnItemClick(this);
         v.rv.setAdapter(adapter);
 
         // 网络请求
-        AppHolder.execute(new DetailByFpqqlshApi(this, invoiceDetail.getFpqqlsh()));
+        loadDetail();
     }
 
     @Override
@@ -262,6 +314,14 @@
             return;
         }
 
+        // Every load, the first one or a reload after an edit, starts from a clean screen, so no
+        // rows, hidden containers or right-button action survive from the previous state.
+        resetViews();
+
+        // The adapter is rebuilt so its flag follows the kplx of the bean just loaded.
+        adapter = new ProductAdapter(new ArrayList<>(), "2".equals(invoiceDetail.getKplx()));
+        adapter.setOnItemClick(this);
+        v.rv.setAdapter(adapter);
         adapter.resetData(invoiceDetail.getCommodityList());
 
         // Type "2" takes priority over status: bindSpecialState runs and the status switch is
@@ -310,16 +370,16 @@
                 break;
             case R.id.right:
 
-                // The right button's text decides the target. "编辑", set in the draft and fail
-                // states, opens IssueInvoiceFragment with request code 3000. Any other text opens
-                // InvoiceRed_1Fragment with request code 22112.
-                if ("编辑".equals(v.titleLayout.right.getText())) {
+                // The action recorded by the last bind decides the target. RIGHT_EDIT, set in the
+                // draft and fail states, opens IssueInvoiceFragment with request code 3000.
+                // RIGHT_RED, set only for a reversible successful invoice, opens
+                // InvoiceRed_1Fragment with request code 22112. RIGHT_NONE does nothing.
+                if (rightAction == RIGHT_EDIT) {
                     startForResult(IssueInvoiceFragment.newInstance(invoiceDetail), 3000);
-                    break;
+                } else if (rightAction == RIGHT_RED) {
+                    // 开票成功，跳转至开票红冲页面
+                    startForResult(InvoiceRed_1Fragment.newInstance(invoiceDetail), 22112);
                 }
-
-                // 开票成功，跳转至开票红冲页面
-                startForResult(InvoiceRed_1Fragment.newInstance(invoiceDetail), 22112);
                 break;
             case R.id.ivOpenClose:
                 // The rotation toggles because 180 minus r maps 0 to 180 and 180 to 0. Reaching 0
@@ -343,14 +403,16 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
 
-        // This branches on resultCode, not requestCode. Results 22112 and 3000 end the same way:
-        // the host gets result 22112 and finishes. Any other code leaves the screen open.
+        // This branches on resultCode, not requestCode. Result 22112 means a red invoice was
+        // issued: the host gets result 22112 and finishes. Result 3000 means the invoice was
+        // edited: the host still gets result 22112 so its caller refreshes, but the screen stays
+        // open and reloads the record to show its new state. Any other code leaves it as it is.
         if (resultCode == 22112) {
             getHostActivity().setResult(22112);
             getHostActivity().finish();
         } else if (resultCode == 3000) {
             getHostActivity().setResult(22112);
-            getHostActivity().finish();
+            loadDetail();
         }
     }
 
